The date range picker on the invoiceable-orders screen doesn't behave like an editor of the applied range. The start field opens with a hand-built, unpadded date, and the end field is blank, so confirming straight away only produces a warning. Picks abandoned by cancelling come back at the next opening and can be applied later. Tapping a field moves the wheels to the applied date rather than the one shown in that field. An end date before the start closes the dialog anyway.

The picker should always open on the currently applied range, in the same yyyy-MM-dd form the list request already uses. Cancelling should discard the edits, and an invalid range should keep the dialog open so it can be fixed.

The screen keeps two pairs of dates. queryStartDate and queryEndDate are what the order request sends. initTimePicker seeds them with ViewUtil.formatDate(..., "yyyy-MM-dd"), covering one year ago through today. pickedStartDate and pickedEndDate are meant to be the dates being edited in the picker. The trouble is that the edited pair is never tied to the applied pair. It is seeded once, in bindPickerView, and after that it only changes when the wheels scroll or when the end field is tapped for the first time.

bindPickerView builds the start default by joining Calendar fields with "+", adding 1 to the month and nothing else. Say today is 2024-03-05. dayCalendar is then 2023-03-05. The applied start is "2023-03-05", but the start field shows "2023-3-5". pickedEndDate is left empty. If the user opens the picker and confirms immediately, onConfirmTime stops with the "选择结束日期" toast, even though a perfectly good applied end date exists. If the user taps the end field first, onEndTimeClicked fills it with "2024-3-5" from the passed-in today calendar. Confirming then copies "2023-3-5" and "2024-3-5" into the query, so the list request goes out in a different format from the one it used on the first load. Wheel scrolls go through DateTimeUitl.dateToString with "yyyy-MM-dd" and do produce padded values, so the format of the request depends on whether the user happened to scroll.

The second problem is that nothing resets the draft. The outside-tap dismissal is enabled, and onCancelTime only dismisses. Suppose the user scrolls the start to 2024-01-10 and cancels. The start field and pickedStartDate keep 2024-01-10. On the next opening, onClick moves the wheels to the applied queryStartDate, so the field says one thing and the wheels show another. If the user then only adjusts the end field and confirms, the abandoned 2024-01-10 becomes the query start.

onStartTimeClicked and onEndTimeClicked have the same mismatch. Both always move the wheels to the applied query dates, never to the draft shown in the field being activated. So switching from start to end and back again lands the wheels on a date other than the one displayed.

The third problem is the range check. It lives in onDateSelected, which returnData calls from inside onConfirmTime. onConfirmTime dismisses unconditionally right after, as its comment admits. An end before the start therefore shows the toast and closes the dialog, and the user has to reopen the picker and find both fields again.

The shape I want is an explicit draft. Every time the picker opens, the draft is copied from the applied range and both fields are redrawn with it. Field taps move the wheels to the draft value of that field. Confirm validates the draft before handing anything on, and only a valid draft reaches onDateSelected. I'll add a small resetPickedDates that copies queryStartDate and queryEndDate into the picked pair and sets both field texts when the holder exists. I'll also add moveWheelsTo, which parses a yyyy-MM-dd string with DateTimeUitl.stringToDate, the same way the current code does, and passes the resulting Calendar to timePicker.setDate.

The onClick branch for tv_select_time calls resetPickedDates first. It then keeps the existing rule that the wheels go to whichever field selectingField names, now taking the value from the freshly reset draft. Right after a reset the draft equals the applied dates, so where the wheels land when the picker opens is the same as today. What changes is that the fields now agree with the wheels.

Resetting on open rather than on cancel is deliberate. A reset inside onCancelTime would miss the outside-tap path that setOutSideCancelable(true) allows. Resetting when the picker opens covers every way the dialog can go away. onCancelTime therefore keeps its single dismiss call and gains a comment explaining why nothing else is needed there.

bindPickerView also seeds through resetPickedDates. It runs from the layout callback while the builder builds, and by then initTimePicker has already filled the query dates. That removes the hand-joined, unpadded start and gives the end field a real value from the beginning. The today calendar that was only passed along to default the end field is no longer needed, and neither is dayCalendar. bindPickerView therefore shrinks to taking only the view, the lambda in initTimePicker follows, and onEndTimeClicked takes only the view. These are private methods reached only through those lambdas, so nothing outside the class changes. The callers elsewhere only start this activity or finish it by class, and both keep working.

Moving the wheels to the draft instead of the applied date also makes the behaviour robust if setDate happens to fire the time-select-change listener. The value it would write back is the draft value already in the field. The two field handlers had four nearly identical colour lines each. I'll fold them into one highlightField that takes the active field, with 0 meaning start as selectingField already does. Its colours are the same title_bar_color, color_999999 and color_eeeeee the handlers use now. bindPickerView keeps its single end-layout background line, so the initial look is untouched.

The compareDate check moves from onDateSelected into onConfirmTime. It keeps the same call, the same "< 0" condition and the same toast text, and it returns before returnData and dismiss, so the dialog stays open and the applied query is untouched. onDateSelected is only reached through returnData. It becomes a plain apply step: copy the draft into the query, update selectTimeText and reload. I'm not keeping a second copy of the check there, because a duplicated check would drift. The empty-start and empty-end checks in onConfirmTime stay as they are. With the draft always seeded they should rarely trigger, but they still protect a query that somehow ended up empty.

Concretely, with today at 2024-03-05: opening and confirming immediately now applies "2023-03-05" to "2024-03-05" and reloads, where before it produced the end-date warning. Scrolling the start to 2024-01-10, cancelling, reopening and confirming now re-applies "2023-03-05" to "2024-03-05" instead of resurrecting 2024-01-10. A draft of "2024-02-01" to "2024-01-15" shows the toast and leaves the dialog open with both values still in place.

The class comment for the picked fields says pickedEndDate stays empty until the end field is first tapped. That stops being true, so I'll rewrite it to describe the draft and when it is reset. The comments in bindPickerView about the blank end field and the month adjustment go too, as does the onDateSelected comment about refusing ranges.

A test should pin down four things. After build, both picked dates equal the seeded query dates in padded form. Opening after a cancelled scroll restores the applied values in the fields. Tapping a field moves the wheels to that field's draft date. A reversed range neither calls onDateSelected nor dismisses the dialog, while a valid one copies exactly the draft strings into the query and triggers one reload.

@@ -85,8 +85,9 @@
      */
     List selectedOrderIds = new ArrayList();
     /**
-     * Dates being edited in the picker and not yet applied; pickedEndDate stays empty until the
-     * end field is first tapped.
+     * Draft dates being edited in the picker and not yet applied. Both are copied from the applied
+     * query range when the picker is built and again every time it opens, so a draft abandoned by
+     * cancelling or tapping outside never carries over into a later confirm.
      */
     String pickedStartDate = "", pickedEndDate = "";
     /**
@@ -196,17 +197,15 @@
                 return;
             }
 
-            // Before showing, the wheels move to the applied date of whichever field was last
-            // active, so reopening after switching to the end field starts on the end date.
+            // Each opening starts a fresh draft from the applied range, then the wheels move to the
+            // draft date of whichever field was last active, so reopening after switching to the
+            // end field starts on the end date.
+            resetPickedDates();
             if (selectingField == 0){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateTimeUitl.stringToDate(queryStartDate, "yyyy-MM-dd"));
-                timePicker.setDate(calendar);
+                moveWheelsTo(pickedStartDate);
             }
             else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateTimeUitl.stringToDate(queryEndDate, "yyyy-MM-dd"));
-                timePicker.setDate(calendar);
+                moveWheelsTo(pickedEndDate);
             }
 
             timePicker.show();
@@ -350,7 +349,7 @@
         timePicker = new TimePickerBuilder(this, (date,v) -> onDateSelected(date, v))
                         .setDate(calendar)
                         .setRangDate(dayCalendar,calendar)
-                        .setLayoutRes(R.layout.pickerview_bill_order_time, (v)-> bindPickerView(dayCalendar,calendar,v))
+                        .setLayoutRes(R.layout.pickerview_bill_order_time, (v)-> bindPickerView(v))
                         .setTimeSelectChangeListener(date -> onPickerDateChanged(date))
                         .setOutSideCancelable(true)
                         .setContentTextSize(18)
@@ -388,15 +387,9 @@
     }
 
     private void onDateSelected(Date date, View v){
-        // Reached through returnData in onConfirmTime. The date argument is not used and the two
-        // picked strings decide instead; if the end compares below the start, the range is refused
-        // and the old query stays.
-        if (DateTimeUitl.compareDate(pickedEndDate, pickedStartDate, "yyyy-MM-dd") < 0){
-            ToastUtils.showCSToast("开始时间不能小于结束时间");
-            return;
-        }
-
-        // Only now do the picked dates become the query range, and the list then reloads with it.
+        // Reached through returnData in onConfirmTime, which has already refused a range whose end
+        // lies before its start. The date argument is not used and the two draft strings decide
+        // instead; only now do they become the query range, and the list then reloads with it.
         queryStartDate = pickedStartDate;
         queryEndDate = pickedEndDate;
 
@@ -448,62 +441,82 @@
         }
     }
 
-    private void bindPickerView(Calendar dayCalendar, Calendar calendar, View view){
+    private void bindPickerView(View view){
         pickerViewHolder = new ViewHolder(view);
         // The start field begins highlighted and the end field grey, which matches the initial
-        // selectingField of 0. The default start below adds 1 to the month because Calendar counts
-        // months from zero.
+        // selectingField of 0.
         pickerViewHolder.endTimeLayout.setBackgroundColor(getResources().getColor(com.belmedor.base.R.color.color_eeeeee));
 
         // 日期选择器默认值
-        pickedStartDate = dayCalendar.get(Calendar.YEAR) + "-" + (dayCalendar.get(Calendar.MONTH) + 1) + "-" + dayCalendar.get(Calendar.DAY_OF_MONTH);
-
-        pickerViewHolder.startTimeText.setText(pickedStartDate);
-        // pickedEndDate is normally still empty at this point, so the end field starts blank.
-        pickerViewHolder.endTimeText.setText(pickedEndDate);
+        // Both fields start from the applied query range, in the same yyyy-MM-dd form the wheels
+        // produce, so the range can be confirmed without scrolling.
+        resetPickedDates();
 
         pickerViewHolder.dayWheel.setVisibility(View.VISIBLE);
 
         pickerViewHolder.startTimeText.setOnClickListener(v -> onStartTimeClicked(v));
-        // The end handler receives today's calendar so that it can default the end date.
-        pickerViewHolder.endTimeText.setOnClickListener(v -> onEndTimeClicked(calendar, v));
+        pickerViewHolder.endTimeText.setOnClickListener(v -> onEndTimeClicked(v));
         pickerViewHolder.confirmButton.setOnClickListener(v -> onConfirmTime(v));
         pickerViewHolder.cancelButton.setOnClickListener(v -> onCancelTime(v));
     }
 
     /**
-     * Moves the wheels to the applied start date and makes later wheel changes write to the start
+     * Moves the wheels to the draft start date and makes later wheel changes write to the start
      * field, then swaps the highlight colours.
      */
     private void onStartTimeClicked(View view){
+        moveWheelsTo(pickedStartDate);
+
+        selectingField = 0;
+        highlightField(selectingField);
+    }
+
+    /**
+     * Moves the wheels to the draft end date and makes later wheel changes write to the end
+     * field, then swaps the highlight colours.
+     */
+    private void onEndTimeClicked(View view){
+        moveWheelsTo(pickedEndDate);
+
+        selectingField = 1;
+        highlightField(selectingField);
+    }
+
+    /**
+     * Colours the active field with the title bar colour and greys the other one; 0 is the start
+     * field and anything else the end field.
+     */
+    private void highlightField(int field){
+        int activeColor = getResources().getColor(com.belmedor.base.R.color.title_bar_color);
+        int idleTextColor = getResources().getColor(com.belmedor.base.R.color.color_999999);
+        int idleLayoutColor = getResources().getColor(com.belmedor.base.R.color.color_eeeeee);
+        boolean startActive = field == 0;
+        pickerViewHolder.startTimeText.setTextColor(startActive ? activeColor : idleTextColor);
+        pickerViewHolder.endTimeText.setTextColor(startActive ? idleTextColor : activeColor);
+        pickerViewHolder.startTimeLayout.setBackgroundColor(startActive ? activeColor : idleLayoutColor);
+        pickerViewHolder.endTimeLayout.setBackgroundColor(startActive ? idleLayoutColor : activeColor);
+    }
+
+    /**
+     * Copies the applied query range into the draft dates and shows it in both fields, dropping
+     * anything picked since the last confirm.
+     */
+    private void resetPickedDates(){
+        pickedStartDate = queryStartDate;
+        pickedEndDate = queryEndDate;
+        if (pickerViewHolder != null){
+            pickerViewHolder.startTimeText.setText(pickedStartDate);
+            pickerViewHolder.endTimeText.setText(pickedEndDate);
+        }
+    }
+
+    /**
+     * Scrolls the wheels to a date given as yyyy-MM-dd.
+     */
+    private void moveWheelsTo(String date){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateTimeUitl.stringToDate(queryStartDate, "yyyy-MM-dd"));
+        calendar.setTime(DateTimeUitl.stringToDate(date, "yyyy-MM-dd"));
         timePicker.setDate(calendar);
-
-        selectingField = 0;
-        pickerViewHolder.startTimeText.setTextColor(getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-        pickerViewHolder.endTimeText.setTextColor(getResources().getColor(com.belmedor.base.R.color.color_999999));
-        pickerViewHolder.startTimeLayout.setBackgroundColor(getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-        pickerViewHolder.endTimeLayout.setBackgroundColor(getResources().getColor(com.belmedor.base.R.color.color_eeeeee));
-    }
-
-    private void onEndTimeClicked(Calendar calendar, View view){
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(DateTimeUitl.stringToDate(queryEndDate, "yyyy-MM-dd"));
-        timePicker.setDate(calendar2);
-
-        // From here on, wheel changes write to the end field.
-        selectingField = 1;
-        pickerViewHolder.startTimeText.setTextColor(getResources().getColor(com.belmedor.base.R.color.color_999999));
-        pickerViewHolder.endTimeText.setTextColor(getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-        pickerViewHolder.startTimeLayout.setBackgroundColor(getResources().getColor(com.belmedor.base.R.color.color_eeeeee));
-        pickerViewHolder.endTimeLayout.setBackgroundColor(getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-        // The first tap on the end field fills it with today, the range's upper bound, so the
-        // range can be confirmed without scrolling.
-        if (StringUtils.isEmpty(pickedEndDate)){
-            pickedEndDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            pickerViewHolder.endTimeText.setText(pickedEndDate);
-        }
     }
 
     private void onConfirmTime(View view){
@@ -520,13 +533,22 @@
             return;
         }
 
-        // returnData hands the wheels' date to the builder's listener, which runs onDateSelected;
-        // the dialog is dismissed even when that call refuses the range.
+        // An end before the start is refused here, with the dialog left open so either field can
+        // be fixed without losing the draft; the applied query stays as it was.
+        if (DateTimeUitl.compareDate(pickedEndDate, pickedStartDate, "yyyy-MM-dd") < 0){
+            ToastUtils.showCSToast("开始时间不能小于结束时间");
+            return;
+        }
+
+        // returnData hands the wheels' date to the builder's listener, which runs onDateSelected
+        // and applies the draft.
         timePicker.returnData();
         timePicker.dismiss();
     }
 
     private void onCancelTime(View view){
+        // The draft is simply dropped: the next opening rebuilds it from the applied range, which
+        // also covers dismissal by tapping outside.
         timePicker.dismiss();
     }
 
